A QuotAcqReqItem restored from serialized data that lacks one of its fields comes back with null in that field. The class promises that every field starts as an empty string or a new value object, and its fixed serialVersionUID deliberately lets such data be read. Code relying on that promise can then fail on an item that loaded without complaint. A field absent from the data should take the same starting value as in a newly created item. Values that are present, including a stored null, must come back unchanged, and the written format must stay as it is.

The class makes two promises that do not hold together. Its opening comment says that every field starts as an empty string or a new value object. The comment on serialVersionUID says that the fixed number keeps instances readable after recompiling, as long as the fields stay compatible. Adding a field counts as a compatible change in Java serialization, so data written without some field is accepted by this class. What happens to that field on reading is where the first promise breaks.

The cause is how Java builds an object from a stream. For a Serializable class it runs neither the constructor nor the field initializers. It allocates the instance, copies in the values that the stream holds, and leaves every other field at the language default, which is null for a reference. An initializer such as the empty string on currencyMark therefore has no effect on a restored item. It only helps items made with new.

Take data whose class description has supCd with the value S01 but no currencyMark. Today the identifiers match, the read succeeds, getSupCd gives S01 and getCurrencyMark gives null. A freshly created item gives an empty string for the same getter. With the restore step in place, supCd is still S01 and currencyMark is the empty string, so both kinds of item behave alike.

The value objects matter more than the strings. The comment on getQuotAcqReqIdentify says outright that the getter returns a non-null instance until a setter passes null. For data without quotAcqReqIdentify that is wrong today: no setter has run, yet the getter returns null. A caller that goes straight on to a method of the identifier gets a NullPointerException far from the read that caused it. Under the new code the field receives a new QuotAcqReqIdentify in that case.

The place to mend this is a private readObject method, the hook that serialization calls for exactly this purpose. Repairing the getters instead would spread the rule over every accessor and hide a null that a caller assigned on purpose. The class says its accessors read or replace fields directly, and I want that to stay true.

Inside readObject there are two ways to go. One is to call defaultReadObject and then swap every null for a starting value. That is short to explain but does too much: it cannot tell a field that was missing from a field that was stored as null. The other is readFields, whose get method takes a default that it uses only when the stream has no value for that field. That is precisely the distinction I need, so I use it.

The second example shows why this matters. Suppose a caller passes null to setSupName and the item is serialized. The stream then contains supName with a null value. Today the restored item returns null from getSupName, and it still does afterwards, because get hands back the stored null instead of the default. The comment that a filled item holds exactly what its caller assigned stays correct.

The price of readFields is that nothing is filled in automatically any more. Each of the twenty-nine fields has to be named and assigned, and one left out would be null after every read, even when the data holds it. That is a sharper edge than defaultReadObject has. I accept it because the distinction between missing and null is worth keeping, and I state the obligation in the comment on the method so that whoever adds a field knows to add it there as well.

The names passed to get are strings, so the compiler does not check them. A misspelt name does not go unnoticed, though: get throws an IllegalArgumentException when the class has no serializable field of that name, so a single round trip exposes it. Assigning the wrong field under a correct name would be quieter, which is why I keep each name identical to the variable on its left.

The written format does not move. I add no writeObject method, declare no list of persistent fields, leave the serialVersionUID value alone and rename nothing. Data written by the new class has the same shape as before, so a process still running the older code can read it. Fields in the stream that this class does not know are ignored, as they are now. A stored value whose type conflicts with the declared one still makes the read fail, and is not turned into a default.

The value-object defaults are created with new on every read, even when the stream supplies the real object and the fresh one is dropped. I could test defaulted first to avoid that, but it would double the code for six fields to save a few short-lived objects. The no-argument constructors are the ones a new item already uses, so they bring in nothing unfamiliar. Each missing amount gets its own Amount, so unitPrice and reqAmount never end up sharing one instance.

Only the item's own fields are covered. If the data for a nested DateOfYMD or Vol lacks something, that is for those classes to settle. Their instances come back as serialization rebuilds them, and I pass them on untouched. A subclass, if one exists, would likewise restore its own fields separately, since readObject is private and runs for this class alone.

Several comments need to follow. The opening comment should say that the starting value also applies to a field missing from the data. The class comment can no longer claim that there is no logic at all, and the serialVersionUID comment should point to where missing fields are handled. The note on currencyMark says it is set only through its accessors, which overlooks reading back, though it remains independent of currencyCd. The note on the identifier getter needs the one remaining exception, a null that was already stored.

A test should pin down three cases. A fully filled item must survive a round trip with a distinct value in every field, which catches any field left out of readObject or crossed with another. An item with null in supName must come back with null there. Finally, data produced by a class of the same name and identifier, but without currencyMark and quotAcqReqIdentify, must give an empty string and a non-null identifier. That last stream needs either a saved fixture or a trimmed class compiled and loaded separately, and it is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Carries one quote acquisition request line as a serializable bean, with identification,
  * supplier, item, quantity and price, delivery, requester and status data. Every field starts as
- * an empty string or a new value object. Each getter and setter reads or replaces its field
+ * an empty string or a new value object, and takes that same value when an item is read back
+ * from serialized data that lacks the field. Each getter and setter reads or replaces its field
  * directly, with no checks, conversions or derived values. A filled item therefore holds exactly
  * what its caller assigned.
  */
@@ -12,17 +13,21 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 import fw.domain.slip.quot.quotacqreq.QuotAcqReqIdentify;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Holds no logic, so any formatting, such as decimal places for the quantity and amounts, has to
+ * Holds no logic beyond restoring itself from serialized data, so any formatting, such as
+ * decimal places for the quantity and amounts, has to
  * be applied by the code that reads it.
  */
 public class QuotAcqReqItem implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps instances readable after recompiling, as long as the fields
-     * stay compatible.
+     * stay compatible. Fields that the serialized data lacks get their starting value in
+     * readObject.
      */
     private static final long serialVersionUID = -8806795439951068365L;
     
@@ -111,7 +116,7 @@
     private String quotAdoStatus = "";
     
     /**
-     * Set and read only through its own accessors, and nothing in this class ties it to
+     * Set only through its own setter or when an item is read back, and nothing in this class ties it to
      * currencyCd, so setting one never updates the other.
      */
     private String currencyMark = "";
@@ -360,8 +365,9 @@
 	}
 
 	/**
-	 * The identifier object is created with the item, so the getter returns a non-null instance
-	 * until a setter passes null.
+	 * The identifier object is created with the item, or on reading back when the serialized data
+	 * has no such field, so the getter returns a non-null instance unless a setter passed null,
+	 * before or after the item was serialized.
 	 */
 	public QuotAcqReqIdentify getQuotAcqReqIdentify() {
 		return quotAcqReqIdentify;
@@ -374,5 +380,60 @@
 	public void setQuotAcqReqIdentify(QuotAcqReqIdentify quotAcqReqIdentify) {
 		this.quotAcqReqIdentify = quotAcqReqIdentify;
 	}
+
+	/**
+	 * Restores the item from serialized data. Field initializers do not run on this path, so a
+	 * field that the data lacks would otherwise be left null; here it gets the same starting value
+	 * as in a new item. A null that was stored explicitly is kept as null.
+	 *
+	 * Nothing is restored automatically: every field added to this class has to be added here too,
+	 * with the same default as its initializer.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// identification and request header
+		quotAcqReqIdentify = (QuotAcqReqIdentify) fields.get("quotAcqReqIdentify", new QuotAcqReqIdentify());
+		urgentInd = (String) fields.get("urgentInd", "");
+		reqDate = (DateOfYMD) fields.get("reqDate", new DateOfYMD());
+		quotAcqAplStatus = (String) fields.get("quotAcqAplStatus", "");
+		titleName = (String) fields.get("titleName", "");
+
+		// supplier
+		supCd = (String) fields.get("supCd", "");
+		supName = (String) fields.get("supName", "");
+
+		// item
+		itemClassNameL = (String) fields.get("itemClassNameL", "");
+		itemClassNameM = (String) fields.get("itemClassNameM", "");
+		itemClassNameS = (String) fields.get("itemClassNameS", "");
+		itemCd = (String) fields.get("itemCd", "");
+		itemName = (String) fields.get("itemName", "");
+
+		// quantity and price
+		reqVol = (Vol) fields.get("reqVol", new Vol());
+		unitCd = (String) fields.get("unitCd", "");
+		unitName = (String) fields.get("unitName", "");
+		currencyCd = (String) fields.get("currencyCd", "");
+		currencyMark = (String) fields.get("currencyMark", "");
+		unitPrice = (Amount) fields.get("unitPrice", new Amount());
+		reqAmount = (Amount) fields.get("reqAmount", new Amount());
+
+		// delivery and response deadline
+		reqDelivDate = (DateOfYMD) fields.get("reqDelivDate", new DateOfYMD());
+		delivPlaceCd = (String) fields.get("delivPlaceCd", "");
+		delivPlaceName = (String) fields.get("delivPlaceName", "");
+		quotReqRespLimitDate = (String) fields.get("quotReqRespLimitDate", "");
+
+		// requester
+		reqSectionCd = (String) fields.get("reqSectionCd", "");
+		reqSectionName = (String) fields.get("reqSectionName", "");
+		reqUserId = (String) fields.get("reqUserId", "");
+		reqUserName = (String) fields.get("reqUserName", "");
+
+		// status
+		quotReqStatus = (String) fields.get("quotReqStatus", "");
+		quotAdoStatus = (String) fields.get("quotAdoStatus", "");
+	}
     
 }
